Writing a cache entry fails whenever its directory has not been made yet. The write stream only opens a file whose parent directory already exists, and `canWrite()` reports false in the same case. Cache paths are often nested, so every caller has to create the directory tree itself before it can store anything. There should be an opt-in way for the resource to create the missing directories when a write stream is opened. `canWrite()` should then give an answer that matches what will actually happen. Behaviour without the option must stay exactly as it is.

Today `getWriteStream()` only wraps the file in a new `FileOutputStream`. Its documentation says the parent directory must already exist. If it does not, the stream constructor fails with an `IOException` (a `FileNotFoundException`). `canWrite()` follows the same rule. For a file that does not exist yet, it looks at the immediate parent and requires that parent to be an existing, writable directory. The two methods agree, but together they push directory creation onto every caller.

That is awkward for a cache. `FileIO` builds these resources by joining an external storage root with a relative path, so entries such as "maps/level1.bin" are natural. The first write into a fresh subdirectory fails unless someone has prepared the tree. Each caller would have to repeat the same `mkdirs` dance with its own error handling.

I want a boolean option on the resource, off by default, with a plain setter and getter. When it is on, `getWriteStream()` creates missing parent directories before opening the stream. I keep it opt-in because silently creating directories would change what existing callers get. A write into a mistyped location would start succeeding and leave stray directories behind, where today it fails fast.

I considered always calling `mkdirs` inside `getWriteStream()`. That is simpler, but it changes the default behaviour. I also considered adding a new overload of `getWriteStream` that takes a flag. That would not fit the `Resource` interface, which the method overrides. A property on the concrete class fits better: it sits next to the read listener, which is already per-resource state set through a setter.

The creation logic takes the absolute parent, the same way `canWrite()` already does. This avoids a null parent for a bare relative name. If the parent is already a directory, nothing happens. Otherwise I call `mkdirs()`. If that returns false, I check `isDirectory()` again before giving up, because another writer may have created the directory between my check and my call. `mkdirs` reports false in that case even though the directory now exists. Only if it is still not a directory do I throw an `IOException` naming the parent path. That matches the method's existing contract of throwing `IOException` when the file cannot be opened for writing. The same check covers a parent path that exists as a regular file: `mkdirs` fails, `isDirectory` stays false, and the caller gets an exception that names the real obstacle. Without it, the caller would get an opaque failure from the stream constructor.

`canWrite()` has to follow the option, or it would contradict `getWriteStream()`. With the option on, a missing parent is no longer a reason to refuse. What matters is whether the nearest existing ancestor is a writable directory, since that is where `mkdirs` will start creating. So when the option is enabled, I walk up from the absolute parent while the current directory does not exist, then apply the existing test to whatever I land on. If the walk runs off the root, parent is null and the existing null check returns false. When the option is off, the walk is skipped and the method behaves exactly as before. An existing file still short-circuits to `file.canWrite()` either way.

Take the example "/sdcard/game/cache/maps/level1.bin", where "cache" exists and is writable but "maps" does not. With the present lines, `canWrite()` returns false because "maps" is not a directory, and `getWriteStream()` throws from the `FileOutputStream` constructor. With the option enabled, `canWrite()` climbs to "cache" and returns true. `getWriteStream()` creates "maps" and returns an open stream. With the option left off, both results are the same as today.

Second example: "/sdcard/game/cache/blob/entry", where "blob" is an ordinary file. With the option on, `canWrite()` stops at "blob" because it exists, finds it is not a directory, and returns false. `getWriteStream()` throws an `IOException` naming "/sdcard/game/cache/blob". Both answers are consistent with each other.

Several comments have to change with the code. The class Javadoc gains a sentence about the option. The `getWriteStream()` Javadoc no longer says flatly that the parent must exist, and its throws clause mentions failure to create a directory. The `canWrite()` return description mentions the ancestor rule. The new methods are not part of `FileResource`, so they carry no `@Override`. Callers that want the option need the concrete type, which `FileIO` already constructs directly. The test code that builds two resources for the decoder only reads, so it is unaffected.

A test should use a temporary directory and a nested path two levels deep. With the option off, it should assert that `canWrite()` is false and that `getWriteStream()` throws. With the option on, it should assert that `canWrite()` is true, that `getWriteStream()` succeeds, and that after writing a byte and closing the stream, `exists()` is true and `getSize()` is 1. A third case should put a regular file where a parent directory would go. It should assert that `canWrite()` is false and that `getWriteStream()` throws even with the option enabled. A final case should confirm that an existing file's writability is reported the same way with the option on and off.

@@ -13,6 +13,7 @@
  * A Resource Object For Accessing Files on Disk, Such as Entries in the
  * Cache Directory. The Reported URI Can Be Replaced (e.g. With the Remote
  * URI a Cache Entry Was Downloaded From) While the File Path Stays the Same.
+ * Missing Parent Directories Can Optionally Be Created When Writing.
  * 
  */
 public class CacheFileResource implements FileResource {
@@ -36,6 +37,11 @@
 	 * The Progress Listener for Read Events
 	 */
 	private MonitoredInputStream.Listener readListener;
+
+	/**
+	 * Whether Missing Parent Directories Are Created Before Writing
+	 */
+	private boolean createParentDirectories = false;
 
 	/**
 	 * Default Constructor, Set the Absolute Path of the File
@@ -71,6 +77,23 @@
 	}
 
 	/**
+	 * Set Whether Missing Parent Directories Should Be Created When a
+	 * Write Stream is Opened. Off by Default.
+	 * 
+	 * @param create Whether to Create Missing Parent Directories
+	 */
+	public void setCreateParentDirectories(boolean create) {
+		createParentDirectories = create;
+	}
+
+	/**
+	 * @return Whether Missing Parent Directories Are Created Before Writing
+	 */
+	public boolean isCreateParentDirectories() {
+		return createParentDirectories;
+	}
+
+	/**
 	 * Get an InputStream Which is Monitored and Listening to Read
 	 * Events from the File.
 	 * 
@@ -87,15 +110,24 @@
 
 	/**
 	 * Get an OutputStream Which Replaces the Contents of the File. The
-	 * Parent Directory Must Already Exist.
+	 * Parent Directory Must Already Exist, Unless Creation of Parent
+	 * Directories Has Been Enabled.
 	 * 
 	 * @see Resource#getWriteStream()
 	 * 
-	 * @throws IOException If the File Cannot Be Opened for Writing
+	 * @throws IOException If the File Cannot Be Opened for Writing, or a
+	 *         Missing Parent Directory Cannot Be Created
 	 * @return A FileOutputStream Object
 	 */
 	@Override
 	public OutputStream getWriteStream() throws IOException {
+		if (createParentDirectories) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			// mkdirs() also fails if another writer made the directory first, so check again.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create directory " + parent.getPath());
+			}
+		}
 		return new FileOutputStream(file);
 	}
 
@@ -134,12 +166,18 @@
 	/**
 	 * @see Resource#canWrite()
 	 * @return Whether the File Can Be Written, or Created in its Directory
+	 *         (or Under its Nearest Existing Ancestor When Parent Directories
+	 *         Are Created)
 	 */
 	@Override
 	public boolean canWrite() {
 		if (file.exists()) return file.canWrite();
 
 		File parent = file.getAbsoluteFile().getParentFile();
+		if (createParentDirectories) {
+			// The nearest existing ancestor decides whether the missing directories can be made.
+			while (parent != null && !parent.exists()) parent = parent.getParentFile();
+		}
 		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 
